A caller checking whether a routing feature is available has to handle a nullable Boolean for every capability, because any element missing from the response leaves its flag null and unboxing it throws. Nothing answers the practical question either: whether another profile can be created, given how many already exist and the advertised limit. Callers need a plain yes or no per capability, with an absent flag meaning "not supported", and a way to find the remaining profile room and whether one more profile fits. The parsed values and the XML exchanged with the server stay exactly as they are.

Every capability in this response is held as a wrapper type. parseFields fills presentationRoute, forwardRoute, overflowRoute, currentDevice, manageProfile and applyProfileRoutes through DomHelper.readBoolean with the required argument false, so each one is probably null whenever the server leaves that element out. maxProfiles goes through readInteger the same way. The getters hand back exactly what is stored, and the comment above them warns that unboxing a null one throws NullPointerException. The wrappers themselves are right, since serialize needs to tell "unset" apart from "false". The cost lands on every caller, who has to write the same null-safe test for each flag.

The second gap is the profile limit. maxProfiles and manageProfile are the two values a client needs before it tries to create a profile, but the class never relates them. The setter comment even says that no check ties maxProfiles to the flags. A caller who wants to know whether there is room for another profile has to unbox maxProfiles, subtract its own count, and remember to check manageProfile too.

I want to keep the stored state, the getters, parseFields and serialize exactly as they are. The XML written and read must not change, and callers that already use the Boolean getters must keep getting null for unset flags. So everything new is read-only and derived. There is one boolean method per capability, named isPresentationRouteSupported, isForwardRouteSupported and so on, which returns true only when the wrapper is non-null and true. One private static helper, isTrue, does the null test so the six methods don't repeat it.

I considered changing the getters to return primitive booleans, but that breaks the distinction serialize relies on and changes what existing callers receive. Defaulting the fields to Boolean.FALSE is also wrong, because serialize would then write "false" for flags the server never sent. Keeping the raw getters and adding interpreted methods next to them avoids both problems.

For profiles I add getRemainingProfiles(int existingProfiles). It returns null when maxProfiles is null, because the limit is unknown and inventing zero or infinity would mislead. Otherwise it returns maxProfiles minus the existing count, floored at zero, so a server that lowered its limit below the current count gives zero rather than a negative number. A negative existingProfiles is a caller error, so it throws IllegalArgumentException, whether or not maxProfiles is set. The companion canAddProfile(int existingProfiles) is true only when isManageProfileSupported() holds and the remaining count is non-null and above zero. An unknown limit counts as no room. That is the conservative reading, and I document it so nobody treats null as unlimited.

Two examples make this concrete. Take a response whose XML has manageProfile "true" and maxProfiles "5", with a caller holding 3 profiles. Today getManageProfile() gives Boolean.TRUE and getMaxProfiles() gives 5, and the caller has to do the arithmetic. After the change, getRemainingProfiles(3) gives 2 and canAddProfile(3) gives true, while getRemainingProfiles(7) gives 0 and canAddProfile(7) gives false. Now take a response with no overflowRoute element and no maxProfiles. getOverflowRoute() still gives null, but isOverflowRouteSupported() gives false instead of the NullPointerException that unboxing would throw. getRemainingProfiles(0) gives null and canAddProfile(0) gives false.

The comments need adjusting, since two of them describe the class in ways the new methods make incomplete. The setter comment says no check ties maxProfiles to the flags. That stays true of the setters, but I add that canAddProfile is the one place the two are read together. The getter comment about null unboxing gains a pointer to the isXxxSupported methods as the null-safe alternative. I also put a short comment on the group of supported methods stating that an unset flag reads as unsupported.

Placement follows the file's loose layout. The supported methods sit right after getPresentationRoute, at the end of the getter run. The profile methods follow getMaxProfiles, which they build on. The helper goes at the bottom of the class. The methods use the file's spacing style, "( )" for empty parameter lists and braces on their own lines, and the only static library calls are Math.max and Integer.valueOf.

Nothing here touches parse, toElement, serialize or parseFields, so the element names, their order and the text form of every value stay the same. The inherited RoutingResult fields are not involved at all. The setters still only store what they are given. A caller can set maxProfiles to a negative value, and getRemainingProfiles will then return zero through the floor. That is reasonable and needs no extra validation.

A test should pin down several things. Each supported method should return false for null, false for Boolean.FALSE and true for Boolean.TRUE. getRemainingProfiles should return null with no limit, the exact difference below the limit, and zero at and above it. A negative count should throw. canAddProfile should be false when manageProfile is unset or false even with room left, and false when maxProfiles is null. A round trip through toElement and parse should leave every getter returning what it did before.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * These two setters and the ones below only store the value; no check ties maxProfiles or the
-	 * flags to one another.
+	 * flags to one another. Only canAddProfile reads manageProfile and maxProfiles together.
 	 */
 	public void setOverflowRoute( Boolean overflowRoute )
 	{
@@ -104,7 +104,7 @@
 	
 	/**
 	 * Getters return the stored wrapper, which may be null; unboxing it directly would throw
-	 * NullPointerException.
+	 * NullPointerException. The isXxxSupported methods further down give a plain boolean instead.
 	 */
 	public Boolean getApplyProfileRoutes( )
 	{
@@ -134,6 +134,31 @@
 		return maxProfiles;
 	}
 	
+	/**
+	 * Returns how many more profiles fit under maxProfiles given the number already in use, never
+	 * less than zero, or null when maxProfiles has not been parsed or set.
+	 */
+	public Integer getRemainingProfiles( int existingProfiles )
+	{
+		if( existingProfiles < 0 ){
+			throw new IllegalArgumentException( "existingProfiles must not be negative" );
+		}
+		if( maxProfiles == null ){
+			return null;
+		}
+		return Integer.valueOf( Math.max( 0, maxProfiles.intValue( ) - existingProfiles ) );
+	}
+	
+	/**
+	 * True only when manageProfile is set to true and maxProfiles leaves room for one more profile;
+	 * an unset maxProfiles counts as no room, since the limit is unknown.
+	 */
+	public boolean canAddProfile( int existingProfiles )
+	{
+		Integer remaining = getRemainingProfiles( existingProfiles );
+		return isManageProfileSupported( ) && remaining != null && remaining.intValue( ) > 0;
+	}
+	
 	public Boolean getOverflowRoute( )
 	{
 		return overflowRoute;
@@ -142,6 +167,40 @@
 	public Boolean getPresentationRoute( )
 	{
 		return presentationRoute;
+	}
+	
+	/**
+	 * The isXxxSupported methods below read an unset flag as not supported, so callers can test a
+	 * capability without unboxing a null wrapper.
+	 */
+	public boolean isPresentationRouteSupported( )
+	{
+		return isTrue( presentationRoute );
+	}
+	
+	public boolean isForwardRouteSupported( )
+	{
+		return isTrue( forwardRoute );
+	}
+	
+	public boolean isOverflowRouteSupported( )
+	{
+		return isTrue( overflowRoute );
+	}
+	
+	public boolean isCurrentDeviceSupported( )
+	{
+		return isTrue( currentDevice );
+	}
+	
+	public boolean isManageProfileSupported( )
+	{
+		return isTrue( manageProfile );
+	}
+	
+	public boolean isApplyProfileRoutesSupported( )
+	{
+		return isTrue( applyProfileRoutes );
 	}
 	
 	
@@ -169,4 +228,9 @@
 	{
 		this.maxProfiles = maxProfiles;
 	}	
+	
+	private static boolean isTrue( Boolean flag )
+	{
+		return flag != null && flag.booleanValue( );
+	}
 }
